When a two-key wrapper in the JSON being read has an "@type" that is not a string, such as a number, a boolean, a nested object or null, reading does not treat it as bad input. For most such values it dies with a raw ClassCastException, even when the caller asked for no exception on a type mismatch. Such a wrapper should count as a type mismatch: a G5JsonObjectsReadException that shows the offending "@type" when failing is requested, and a false result with the stack untouched otherwise. Wrappers with a string "@type" must behave as before.

The recognition step for type wrappers looks only at the shape of the map: exactly two entries, with the keys "@type" and "@value". It says nothing about what sits under "@type". The next step, getTypeFromWrap, casts that entry to String and hands it to helper.findTypeByString. The comment above the cast even states that a non-string entry ends in ClassCastException. So the weakness is known, and it is reachable from plain input data, not only from a programming error.

Take {"@type": 5, "@value": 1}. It has two entries and both keys, so it counts as a wrapper. Under the present lines the cast fails with ClassCastException before throwOnFail is consulted at all. A caller passing false, who expects a boolean answer, gets an exception, and a caller passing true gets one of the wrong kind, with a text about Java classes instead of the data. Both outcomes contradict the Javadoc, which promises an exception only for a mismatch and only when throwOnFail is set.

JSON null under "@type" takes a slightly different route. A null passes the cast, so null goes into findTypeByString. What the lookup does with it still has to be checked; the later isTypeAppropriateForJObject call would probably reject a null type as a bad argument. Either way a null names no type, so I want it handled in the same place and with the same result as a number or a boolean. If the lookup turned out to give null some deliberate meaning, this would be the one case to reconsider.

One alternative is to tighten the recognition step, so that a map with a non-string "@type" is simply not a wrapper. Then tryExtractTypeInfoWrapAndCompareToPossibleTypes would return true and the map would go on as an ordinary value. I don't like that: a document with a broken type declaration would be accepted quietly, and the mistake would surface later as odd data, or never. A map with exactly these two keys is almost certainly meant as a wrapper, and today it is not accepted as plain data either. I leave recognition as it is and note there that the entry's kind is judged afterwards.

Catching ClassCastException around the lookup is the other tempting route, but it would also swallow unrelated cast errors from inside findTypeByString, and it would miss null. An explicit instanceof String test before the lookup is narrower and covers both. With the test placed in updateStackFromWrapOrFail, where throwOnFail is known, getTypeFromWrap has no work left, and the lookup can sit right after the test.

For the failure itself I reuse the existing message about the read type not matching the expected one, since that is how this method already reports a refused wrapper, and a new message would mean touching the message list. The expected side stays the presentation of the current possible types. The actual side cannot be a type presentation, because there is no type, so it shows the raw entry with an "@type: " prefix. Both failures then build the exception in one shared place, and each still computes its texts only when throwOnFail is true.

The raw entry could be large. If somebody puts a whole object under "@type", printing it into an error message would bury the useful part. So a Map is shown as {...} and a Collection as [...], while everything else goes through String.valueOf. JSON arrays probably arrive as a Collection; if they came as some other class, the text would only be less tidy, not wrong.

With the new lines, {"@type": 5, "@value": 1} and throwOnFail true gives a G5JsonObjectsReadException whose actual type reads "@type: 5"; with false the method returns false. For {"@type": {"a": 1}, "@value": 1} the text is "@type: {...}", and for null it is "@type: null". In every one of these cases the return or throw comes before popAfterParse and pushBeforeParse, so the top of the stack is still the wrapper and the depth is unchanged. That matters because JsonObjectsReadHelper keeps one parse stack in a final field and reads the current value through jObject().

String entries keep their path. The same lookup runs, STD_TYPE still bypasses the compatibility check, an unsuitable type still yields the same message or false, and a suitable one is still replaced by its "@value" with the type's own set. The one visible difference for callers is confined to non-string entries, and code that probes with false now probably moves on to its own handling of a mismatch.

Tests should pin a number, a boolean, a nested object, an array and null under "@type", each with throwOnFail true and false. They should check the exception class and the "@type: " part of its message in the first mode, and in the second the false result plus the same top value and possible types as before the call. One matching and one mismatching string type, along with STD_TYPE, belong beside them to show that ordinary wrappers are unaffected.

@@ -3,7 +3,8 @@
  * pushBeforeParse must be matched by popAfterParse so that both deques stay at the same depth. It
  * also unwraps objects with exactly the keys "@type" and "@value". The declared type is checked
  * against the current possible types, and the top entry is then replaced with the inner value and
- * that type's set.
+ * that type's set. An "@type" entry that is not a string (JSON null included) names no type, so
+ * such a wrapper is handled as a type mismatch and the stack is left as it was.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
 
@@ -69,8 +70,12 @@
      *  * в случае несовпадения возбуждает исключение, если задан {@code throwOnFail};
      *  * иначе - ничего не делает.
      *
+     * Значение "@type", которое не является строкой (в том числе null), считается несовпадением типов.
+     *
      * @param throwOnFail возбуждать исключение при несовпадении типов
-     * @return {@code false}, если тип из обёртки не подходит к возможным типам, иначе {@code true}
+     * @return {@code false}, если тип из обёртки не подходит к возможным типам или задан не строкой,
+     * иначе {@code true}
+     * @throws G5JsonObjectsReadException при несовпадении типов, если задан {@code throwOnFail}
      */
     boolean tryExtractTypeInfoWrapAndCompareToPossibleTypes(boolean throwOnFail) {
         if (!isJObjectIsTypeInfoWrap()) {
@@ -94,35 +99,57 @@
         Map<?, ?> map = (Map<?, ?>) jObject();
 
         // Exactly two keys are required. For example, {"@type":"X","@value":1,"x":2} is not a
-        // wrapper and stays a plain map.
+        // wrapper and stays a plain map. The kind of the "@type" value is not examined here:
+        // {"@type":5,"@value":1} is still a wrapper, but a malformed one, and it is refused when
+        // its type is compared to the possible types.
         return map.size() == 2
                 && map.containsKey("@type")
                 && map.containsKey("@value");
     }
 
-    private IG5Type getTypeFromWrap() {
-        @SuppressWarnings("unchecked")
-        Map<String, ?> map = (Map<String, ?>) jObject();
-        // The "@type" entry is cast to String, so a non-string type entry throws
-        // ClassCastException.
-        String typeString = (String) map.get("@type");
-        return helper.findTypeByString(typeString);
+    private G5JsonObjectsReadException typeMismatch(String actual) {
+        String expected = helper.getBslHelper().typePresentation(currentPossibleTypes());
+        String message = IMessageList.MESSAGES.json_read_object__0__type_is_not_same_to_expected__1__(actual, expected);
+        return new G5JsonObjectsReadException(message);
+    }
+
+    /**
+     * Text for an "@type" entry that is not a string. Nested objects and arrays are shortened, so
+     * that the message does not repeat a whole piece of the document.
+     */
+    private static String describeInvalidTypeEntry(Object typeEntry) {
+        String text;
+        if (typeEntry instanceof Map) {
+            text = "{...}";
+        } else if (typeEntry instanceof Collection) {
+            text = "[...]";
+        } else {
+            text = String.valueOf(typeEntry);
+        }
+        return "@type: " + text;
     }
 
     private boolean updateStackFromWrapOrFail(boolean throwOnFail) {
         @SuppressWarnings("unchecked")
         Map<String, ?> map = (Map<String, ?>) jObject();
 
-        IG5Type type = getTypeFromWrap();
+        Object typeEntry = map.get("@type");
+        // Only a string can name a type. Any other entry, JSON null included, is a mismatch and
+        // never reaches the type lookup.
+        if (!(typeEntry instanceof String)) {
+            if (throwOnFail) {
+                throw typeMismatch(describeInvalidTypeEntry(typeEntry));
+            }
+            return false;
+        }
+
+        IG5Type type = helper.findTypeByString((String) typeEntry);
         // The standard type string bypasses the compatibility check against the current possible
         // types.
-        if (!JsonObjectsHelperBase.STD_TYPE.equals(map.get("@type"))
+        if (!JsonObjectsHelperBase.STD_TYPE.equals(typeEntry)
                 && !isTypeAppropriateForJObject(type)) {
             if (throwOnFail) {
-                String expected = helper.getBslHelper().typePresentation(currentPossibleTypes());
-                String actual = helper.getBslHelper().typePresentation(type.asTypeSet());
-                String message = IMessageList.MESSAGES.json_read_object__0__type_is_not_same_to_expected__1__(actual, expected);
-                throw new G5JsonObjectsReadException(message);
+                throw typeMismatch(helper.getBslHelper().typePresentation(type.asTypeSet()));
             }
             return false;
         }
